When one of the safe navigation helpers on `NavController` fails, the error is logged and the call returns exactly as it does after a successful navigation. A screen therefore cannot tell that the user is still where they were, so it cannot re-enable a button, show a message or keep a pending event. Let callers optionally react to a failed navigation, for action ids, directions, routes, animated navigation and the Java-facing `navigate` alike. Existing Kotlin and Java calls must keep working unchanged, failures must still be logged, and exceptions that propagate today must still propagate.

The safe navigation helpers all have the same shape. They call `navigate` inside a `try`, catch `IllegalArgumentException`, write it to `AppLog.logError`, and return `Unit`. That prevents the crash, but the outcome ends up only in the log. A caller that runs the next statement after `navigateSafely` is in the same position whether the destination changed or not. The missing piece is a signal to the caller, and it is missing in the same way for action ids, directions, routes and the animated variant.

The obvious candidate is to return a `Boolean`. It reads well at a call site, but it changes the return type of public functions from `Unit`. Most calls ignore the result, yet an expression-bodied override or a lambda stored with an inferred type would stop compiling, and I would have to check every caller to rule that out. An optional trailing parameter `onFailure: () -> Unit = {}` avoids this, because every function keeps returning `Unit` and a caller that does not care writes exactly what it writes now. In Kotlin it also allows the trailing-lambda form, which suits a short reaction such as re-enabling a button.

A default value alone is not enough for Java. Java does not see Kotlin defaults, so adding a parameter would remove the signature that Java code calls today. The comment on `navigateToRouteSafely` says that its Java callers use `NavControllerKt.navigate(controller, route, options)`, so that three-argument form has to survive. I put `@JvmOverloads` on each of the five functions, which generates the shorter signatures next to the full one. For `navigateSafelyToRoute` this also produces a Java form with only the controller and the route, because `options` already has a default. That form is additional and harmless.

With a callback in each function, the four copies of the `try` and `catch` would each need the same extra call, and one of them could easily drift. I move the handling into one private function, `runNavigation`, which takes the failure handler and the navigation block. It catches the same `IllegalArgumentException`, logs the same message text and then calls `onFailure`. The comment in `navigateSafely` about unreachable actions and destinations describes this shared behaviour, so it belongs on the helper, where it covers all the variants.

What sits inside the guarded block matters. The route version writes its `debugTagged` line inside the `try`, and the animated version calls `navOptionsForAction` inside it before navigating. I keep both inside the block, so an `IllegalArgumentException` raised there is treated as it is now. In the animated version the order also has to stay, because the options must be read while the current destination is still the old one. The comment that explains this stays with the code.

The position of the `onFailure` call is deliberate too. It runs in the `catch` branch, after the log call and outside the `try`. If the handler itself throws, even an `IllegalArgumentException`, that exception reaches the caller and is not logged as a navigation error. The handler may want to navigate somewhere else, and a mistake there should not be hidden behind the first failure. Exceptions of other types from the navigation, such as `IllegalStateException`, are still not caught, and they do not trigger the handler either. The handler therefore means precisely that the logged kind of failure happened.

Take `navigateSafely(actionId, null)` where the action cannot be reached from the current destination, so `navigate` throws `IllegalArgumentException`. Under the present lines the text `Exception while navigating NavController: ` followed by the exception is logged, and the function returns normally. Under the new lines the same call logs the same text, runs the empty default handler and returns normally. If the caller writes `navigateSafely(actionId, null) { button.isEnabled = true }`, the text is logged first and then the button is enabled again.

For a success, take `navigateSafelyToRoute(route)` with a route that is in the graph. Today the debug line is written, `navigate(route, null)` runs and nothing else happens. With the new lines the same two calls happen in the same order, and `onFailure` is not called whether or not one is passed. The Java-facing function only forwards its handler to `navigateSafelyToRoute`, so a failure there reaches the handler once, not twice.

`runNavigation` is `inline`, so the navigation lambdas create no extra objects and the code still runs directly in the calling function. The handler is called synchronously, before the helper returns, so a caller needs no additional threading rules. I do not pass the exception to the handler. It is already logged, and the reactions I have in mind depend only on the fact that the user has not moved.

A test should use a controller whose `navigate` throws `IllegalArgumentException` and check for each of the five functions that the handler runs exactly once and that nothing is thrown. It should also check that the handler does not run after a successful navigation, that an `IllegalStateException` still propagates without the handler running, and that an exception thrown by the handler reaches the caller. A small Java caller of the three-argument `NavControllerKt.navigate` would guard the generated overload, which is the part most easily lost in a later cleanup.

@@ -7,6 +7,20 @@
 import androidx.navigation.NavOptions
 import rge.tech.usuarios.R
 import app.log2.AppLog
+
+/**
+ * Runs [navigation]. An action or destination not reachable from the current destination raises
+ * IllegalArgumentException, which is logged and then reported to [onFailure] instead of crashing.
+ * Other exceptions still propagate, and so does anything thrown by [onFailure].
+ */
+private inline fun runNavigation(onFailure: () -> Unit, navigation: () -> Unit) {
+    try {
+        navigation()
+    } catch (e: IllegalArgumentException) {
+        AppLog.logError("Exception while navigating NavController: $e")
+        onFailure()
+    }
+}
 
 /**
  * Copies pop-up and single-top settings from the current destination's action. An animation of -1
@@ -29,62 +43,66 @@
 /**
  * Tries to navigate.
  * Also logs any error if the navigation has failed.
+ * [onFailure] is called after the error is logged, and only in that case.
  */
-fun NavController.navigateSafely(actionId: Int, args: Bundle?) {
-    // An action or destination not reachable from the current destination raises
-    // IllegalArgumentException, which is logged instead of crashing. Other exceptions still
-    // propagate.
-    try {
-        navigate(actionId, args)
-    } catch (e: IllegalArgumentException) {
-        AppLog.logError("Exception while navigating NavController: $e")
-    }
+@JvmOverloads
+fun NavController.navigateSafely(actionId: Int, args: Bundle?, onFailure: () -> Unit = {}) {
+    runNavigation(onFailure) { navigate(actionId, args) }
 }
 
 /**
  * Tries to navigate.
  * Also logs any error if the navigation has failed.
+ * [onFailure] is called after the error is logged, and only in that case.
  */
+@JvmOverloads
 fun NavController.navigateSafely(
-    directions: NavDirections
+    directions: NavDirections,
+    onFailure: () -> Unit = {}
 ) {
-    try {
-        navigate(directions)
-    } catch (e: IllegalArgumentException) {
-        AppLog.logError("Exception while navigating NavController: $e")
-    }
+    runNavigation(onFailure) { navigate(directions) }
 }
 
 /**
  * Tries to navigate.
  * Also logs any error if the navigation has failed.
+ * [onFailure] is called after the error is logged, and only in that case.
  */
-fun <T : Any> NavController.navigateSafelyToRoute(route: T, options: NavOptions? = null) {
-    try {
+@JvmOverloads
+fun <T : Any> NavController.navigateSafelyToRoute(
+    route: T,
+    options: NavOptions? = null,
+    onFailure: () -> Unit = {}
+) {
+    runNavigation(onFailure) {
         AppLog.debugTagged("navigate", "Navigating from $currentBackStackEntry to $route")
         navigate(route, options)
-    } catch (e: IllegalArgumentException) {
-        AppLog.logError("Exception while navigating NavController: $e")
     }
 }
 
 /**
  * Tries to navigate using the animations of the action, falling back to slide animations.
  * Also logs any error if the navigation has failed.
+ * [onFailure] is called after the error is logged, and only in that case.
  */
-fun NavController.navigateSafelyWithAnimation(directions: NavDirections) {
-    try {
+@JvmOverloads
+fun NavController.navigateSafelyWithAnimation(directions: NavDirections, onFailure: () -> Unit = {}) {
+    runNavigation(onFailure) {
         // The options must be read before navigating, because the current destination changes
         // afterwards.
         val navOptions = navOptionsForAction(directions.actionId)
         navigate(directions, navOptions)
-    } catch (e: IllegalArgumentException) {
-        AppLog.logError("Exception while navigating NavController: $e")
     }
 }
 
 /**
  * [navigateSafelyToRoute] under the name its Java callers use: `NavControllerKt.navigate(controller, route, options)`.
+ * Java callers may pass [onFailure] as a fourth argument.
  */
 @JvmName("navigate")
-fun <T : Any> NavController.navigateToRouteSafely(route: T, options: NavOptions?) = navigateSafelyToRoute(route, options)
+@JvmOverloads
+fun <T : Any> NavController.navigateToRouteSafely(
+    route: T,
+    options: NavOptions?,
+    onFailure: () -> Unit = {}
+) = navigateSafelyToRoute(route, options, onFailure)
